The connection-problem banner keeps a size that belongs to an earlier message. When the connection state changes between two onMeasure calls, the new text is put into a banner whose height was worked out for the previous text, so a longer message can lose its lower lines and a shorter one leaves empty space. The same happens when the banner is drawn at another width than the one it was measured for. The banner should always fit the message it currently shows at the width it is drawn at, within the height its owner allowed.

The banner is a view without a parent, so no layout pass ever comes along to fix its size. Whatever this class does by hand is all the sizing it gets. Today the two steps that matter, setting the text and measuring, are in the wrong relation to each other. updateBanner sets the text for the current state and then calls layout with getMeasuredHeight, which is the height from a measure pass that ran before that text was there.

This happens on both paths. In onMeasure the measure call comes first and updateBanner second, so the height describes the text the view held before the call. In refreshState there is no measure call at all: the state changes, the text changes, and the old height is used again. The next onMeasure would put it right, but nothing in the state change causes one, so the wrong size can stay for as long as the message does.

Take an owner that calls onMeasure with width 480 and height limit 80, while the view holds text that needs 30 pixels. The state then changes to one whose message wraps and needs 54. Under the present lines the banner is laid out at 480 by 30, and the second line has no room although the owner allowed 80. With the new lines the text is set first, the view is measured with an upper bound of 80, and it comes out at 480 by 54. If the state later moves to a problem with a short message, the height falls back to 30 instead of being inherited.

The width has a similar gap. refreshState only acts when the state differs, so if onMeasure ran with 480 while a problem was already known and the banner is then drawn at 320, the layout stays at 480 and the text stays wrapped for that width. ListChild measures with one variable and draws with mWidth. Those are probably equal most of the time, but this class should not depend on it. Comparing the view's laid-out width with the requested one is enough to notice the difference, and it needs no extra field, because layout already records that width in the view.

To measure during a draw I need the height limit, which today is gone once onMeasure returns. So I keep it in a field, and split updateBanner into one method that sets the text and one that measures and lays out. Every path that sets the text then goes in the same order: text, measure, layout. The alternative of merely swapping the order inside onMeasure would repair that method but leave the state change broken, which is the more important case. Asking the owner to call onMeasure again after a state change would push onto the caller something it has no reason to know, since it is this class that polls the state.

I keep the AT_MOST mode for both dimensions. Exact width might look tidier given that the layout uses the full width, but it could shift how the children are placed inside the inflated view, and that is a different question from the one here. The height remains an upper bound, so a message that needs more than the limit is still cut at the limit. That is the owner's decision and I leave it alone.

If a draw arrives before any onMeasure, the limit is still 0. The banner is then measured with an upper bound of 0 and has no visible area, which matches what the current comment promises for that situation. The old comment explains it through the last measure pass, so the explanation moves to the new field. The description at the top also has to change, because it says the layout is redone only when the state has changed.

On cost, measuring inside a draw is only acceptable if it is rare. It happens when the state differs from the last one seen or the width differs from the laid-out one; a frame with neither does one extra integer comparison. Setting the text on a view that already has a text layout normally requests a new one, so the measure call that follows does not just return its cached result. Both new helpers run only from methods that hold the instance lock, and I keep them synchronized as updateBanner is, so the limit is never read halfway through an update.

A test should use messages of clearly different length. It should call onMeasure once, change the state, draw, and check that the banner's height fits the new message and never exceeds the limit, then change to the short message and check that the height shrinks. A second case should draw at a narrower width with the state unchanged and expect the text to wrap for that width. A third should draw before onMeasure and expect nothing visible. The signatures stay as they are, so the only thing an owner notices is that the banner's size now follows its message and the width it is drawn at.

@@ -1,9 +1,9 @@
 /*
  * Draws a connection-problem banner onto a canvas supplied by its owner, using a view inflated
  * without a parent. The owner calls onMeasure to size it, then draw on each frame. draw polls the
- * state holder, lays the banner out again only when the state has changed, and paints it only
- * while the state is not OK. Both public methods synchronize on the instance, so text and layout
- * updates do not interleave with drawing.
+ * state holder, measures the banner and lays it out again only when the state or the drawing
+ * width has changed, and paints it only while the state is not OK. Both public methods
+ * synchronize on the instance, so text and layout updates do not interleave with drawing.
  */
 package com.evririo.lockscreen.ui.sliderPlugin.scroller;
 
@@ -26,6 +26,12 @@
      * Starts as OK, so the first non-OK value read also sets the banner text.
      */
     private volatile ConnectionState connectionState = ConnectionState.OK;
+    /**
+     * Height allowed by the owner in the last onMeasure call, kept so that a new message can be
+     * measured between such calls. It is 0 before the first one, so the banner has no visible
+     * area until then.
+     */
+    private int heightLimit;
 
     public NoConnectionBanner(ValueHolder<ConnectionState> stateSource, Context context) {
         this.stateSource = stateSource;
@@ -34,19 +40,33 @@
 
     private void refreshState(int width) {
         ConnectionState newValue = stateSource.getValue();
-        if( connectionState!=newValue) {
+        boolean stateChanged = connectionState!=newValue;
+        if( stateChanged) {
             connectionState = newValue;
-            updateBanner(width);
+            updateText();
+        }
+        if( stateChanged || bannerView.getWidth()!=width) {
+            layoutBanner(width);
         }
     }
 
     /**
-     * Takes its height from the last measure pass; before onMeasure has run that height is 0, so
-     * the banner has no visible area.
+     * Only sets the message; layoutBanner has to follow, as the new text may need another height.
      */
-    private synchronized void updateBanner(int width) {
+    private synchronized void updateText() {
         TextView tv = (TextView) bannerView.findViewById(R.id.no_connection_text);
         tv.setText(connectionState.getStringId());
+    }
+
+    /**
+     * Measures the banner with its current message, so that its height fits the text at the given
+     * width without exceeding the height limit, and lays it out at that size.
+     */
+    private synchronized void layoutBanner(int width) {
+        bannerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+        );
         bannerView.layout(0, 0, width, bannerView.getMeasuredHeight());
     }
 
@@ -65,11 +85,12 @@
         }
     }
 
+    /**
+     * The height is an upper limit, which also holds for messages set by later draw calls.
+     */
     public synchronized void onMeasure(int width, int height) {
-        bannerView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        );
-        updateBanner(width);
+        heightLimit = height;
+        updateText();
+        layoutBanner(width);
     }
 }
